The two-factor push tests miss several outcomes a user would notice. When two login requests arrive one after the other, nothing checks that each screen answers only the request its push carried. Nothing checks what happens when another device has already approved, rather than refused. The shake approval is never shown to close the screen. The stale-token case never checks that the renewed token was actually stored. The suite should cover these, so that a screen answering the wrong request or a renewal that is never stored gets caught, and no existing check may be loosened.

The suite binds and logs in before each test, asks the test server for a two-factor request, takes the last push sent to this device and builds the screen from the intent that push starts. It then checks the server's confirmation result. Approving by button must end in "true" with the screen finishing. A hard shake must end in "true". Rejecting must leave "pending" with the screen finishing at once. A refusal that another device made first must stay "false", while this phone shows the string_auth_failed1 toast. The one test that approves by shaking, and the loop with the stale token, only look at the server's answer.

The first gap is that no test ever has more than one request open at a time. The receivePush helper checks that the last push contains the issued verify code, and that code is what ties a screen to its request. Nothing shows that two screens opened from two different pushes stay apart. If the screen kept the verify code somewhere shared, a later push would overwrite it, and approving on the newer screen would answer the older request too. No current test could catch that.

I will add a test that requests "办公系统" and receives its push, then requests "企业邮箱" and receives that push, which leaves two Auth2FactorActivity instances. The order matters. lastPushToThisDevice returns the most recent push, so the first screen has to be built before the second request is made. I also assert that the two verify codes differ. Otherwise receivePush could accept the same message twice and the test would prove nothing.

The test checks the application names both screens show, "办公系统" on the first and "企业邮箱" on the second, since each name comes from its own push. It then approves on the second screen and waits, the same way the button test does, for the second code to read "true" and for that screen to finish. At that point the first code must still be "pending" and the first screen must still be open. Finally it rejects on the first screen. That screen finishes at once, the first code stays "pending", and the second stays "true".

The second gap is the mirror image of aRequestAnsweredOnAnotherDeviceFailsHere. That test has the tablet log in with otherPhoneLogsIn and post "false" to the confirm endpoint before the phone approves. What a late approval does to an approval that already exists is never pinned down. A server that accepted a second answer as long as it matched, or a client that showed success because the stored value already reads "true", would both pass today.

The new case posts "result" "true" from the tablet and asserts that the server reports "true" before the phone acts. The phone then approves, and the test waits for the same string_auth_failed1 toast. The server probably treats any answer to an already-answered request as a failure, whatever its value. The existing refusal case suggests this: the phone's approval there fails instead of overwriting. The new test states that expectation directly. The result must still be "true" at the end, so the late approval neither fails silently nor rewrites anything.

The third gap is in anExpiredTokenIsRefreshedForEveryPush. Each round reads the stored AccessTokenDto, replaces accessToken with "expired-" + i, stores it and then approves. Take round 0. The stored token becomes "expired-0" and the approval reaches "true". Round 1 then immediately overwrites accessToken with "expired-1".

So under the present lines, a renewal that retries with a fresh token but never writes it back to storage passes both rounds. Every round starts by stamping a new stale token anyway. The comment above the loop even claims the second round runs "after one renewal has already stored new tokens", yet nothing checks that. After each waitFor, I will read AccessTokenDto.getAccessTokenDto again and assert that the stored accessToken no longer equals "expired-" + i. Under the new lines, round 0 fails if the stored value is still "expired-0" after approval.

In the same loop I will keep the screen each round opens and require it to close. The poll runs ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), exactly as the button test does, and demands both "true" and isFinishing(). A renewal path that answers the server but leaves the screen hanging would otherwise go unnoticed. The anonymous Callable captures the screen, so the local must be final inside the loop body, which Java allows per iteration.

The shake test gets the same stronger ending. Today receivePush's result is thrown away. I will keep it as a final local. After the gravity-only reading {0f, 0f, 9.8f}, the server must still report "pending", as now, and the screen must also still be open, since a reading that does not answer the request has no reason to close anything. After the {-18f, 0f, 9.8f} reading, the poll idles the main looper for a second and waits for both "true" and isFinishing().

The button test already expects the screen to close after approval. Shake approval probably goes through the same approval path, so it should close the same way. If it does not, that is a real difference worth surfacing, not something to hide. I leave the shake readings themselves as they are. I have no grounds to claim which other magnitudes or axes count as a hard shake, and inventing a threshold would test my guess instead of the screen.

I considered folding the two-screen scenario into rejectClosesWithoutAnswering. That test's point is that the check runs straight after the click with no waiting, and mixing in a wait for another request's approval would blur that. A separate test reads better. Likewise, the tablet-approved case stays its own test rather than a parameter on the refusal test, because the file writes each scenario out in full and the javadoc-per-test style reads well that way.

Only assertFalse is new, so it needs a static import beside assertEquals and assertTrue. Everything else is already called in the file the same way. That covers requestTwoFactor, confirmationResult, otherPhoneLogsIn, post with a FormBody, ShadowToast.getTextOfLatestToast, LoggedInUser.waitFor and the view ids. I deliberately avoid assertNotEquals so as not to depend on the JUnit minor version.

The header comment has to grow with these cases. It will say that "false" or "true" is kept when another device refused or approved first. It will add that the stale-token case must leave a renewed token stored, that two screens answer only their own requests, and that approving by button or by shaking closes the screen. No existing assertion is removed or weakened. The added conditions only tighten what each test demands.

@@ -3,12 +3,15 @@
  * the server for a two-factor request, takes the last push sent to this device, delivers it and
  * builds the screen from the intent it starts. The outcome checked is the server's confirmation
  * result: "true" after approving by button or by shaking, still "pending" after rejecting, and
- * "false" kept when another device refused first. Approval is also checked when the stored access
- * token is stale before each push.
+ * "false" or "true" kept when another device refused or approved first. Approval is also checked
+ * when the stored access token is stale before each push, which must leave a renewed token stored.
+ * When two requests arrive one after the other, each screen answers only the request its push
+ * carried. Approving by button or by shaking also closes the screen.
  */
 package com.meltera.enterprisetwo.activity.pushconfirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -103,14 +106,21 @@
             tokens.accessToken = "expired-" + i;
             AccessTokenDto.storeAccessTokenDtoInfo(RuntimeEnvironment.getApplication(), tokens);
             final String verifyCode = rule.server.requestTwoFactor("zhangsan", "企业邮箱");
-            receivePush(verifyCode).findViewById(R.id.auth_2_factor_btn_accept).performClick();
+            final Auth2FactorActivity activity = receivePush(verifyCode);
+            activity.findViewById(R.id.auth_2_factor_btn_accept).performClick();
 
             LoggedInUser.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return "true".equals(rule.server.confirmationResult(verifyCode));
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    // The approval goes through with the renewed token and the screen closes.
+                    return "true".equals(rule.server.confirmationResult(verifyCode)) && activity.isFinishing();
                 }
             });
+            // The renewal is stored, not only used once: the stale token set for this round is
+            // gone from storage.
+            String stored = AccessTokenDto.getAccessTokenDto(RuntimeEnvironment.getApplication()).accessToken;
+            assertFalse(("expired-" + i).equals(stored));
         }
     }
 
@@ -122,13 +132,14 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Shadows.shadowOf(sensors).addSensor(accelerometer);
         final String verifyCode = rule.server.requestTwoFactor("zhangsan", "企业邮箱");
-        receivePush(verifyCode);
+        final Auth2FactorActivity activity = receivePush(verifyCode);
 
         // A reading with only gravity on the z axis must not answer the request; the server still
-        // reports pending.
+        // reports pending and the screen stays open.
         SensorEvent still = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build();
         Shadows.shadowOf(sensors).sendSensorEventToListeners(still);
         assertEquals("pending", rule.server.confirmationResult(verifyCode));
+        assertFalse(activity.isFinishing());
 
         // Adding -18 on the x axis to the same gravity counts as a hard shake and approves the
         // request.
@@ -137,7 +148,9 @@
         LoggedInUser.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "true".equals(rule.server.confirmationResult(verifyCode));
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // As with the button, the shake approval closes the screen once the server has it.
+                return "true".equals(rule.server.confirmationResult(verifyCode)) && activity.isFinishing();
             }
         });
     }
@@ -153,6 +166,39 @@
         // reached the server.
         assertTrue(activity.isFinishing());
         assertEquals("pending", rule.server.confirmationResult(verifyCode));
+    }
+
+    /** Two requests in a row open two screens; each answers only the request its push carried. */
+    @Test
+    public void eachScreenAnswersOnlyItsOwnRequest() throws Exception {
+        final String first = rule.server.requestTwoFactor("zhangsan", "办公系统");
+        Auth2FactorActivity firstScreen = receivePush(first);
+        // The last push is taken each time, so the second request is made only after the first
+        // screen is up.
+        final String second = rule.server.requestTwoFactor("zhangsan", "企业邮箱");
+        final Auth2FactorActivity secondScreen = receivePush(second);
+        assertFalse(first.equals(second));
+
+        assertEquals("办公系统", ((TextView) firstScreen.findViewById(R.id.tv_application_name)).getText().toString());
+        assertEquals("企业邮箱", ((TextView) secondScreen.findViewById(R.id.tv_application_name)).getText().toString());
+
+        secondScreen.findViewById(R.id.auth_2_factor_btn_accept).performClick();
+        LoggedInUser.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return "true".equals(rule.server.confirmationResult(second)) && secondScreen.isFinishing();
+            }
+        });
+        // Approving the second request leaves the first one unanswered and its screen open.
+        assertEquals("pending", rule.server.confirmationResult(first));
+        assertFalse(firstScreen.isFinishing());
+
+        // Rejecting on the first screen closes it and touches neither request.
+        firstScreen.findViewById(R.id.auth_2_factor_btn_reject).performClick();
+        assertTrue(firstScreen.isFinishing());
+        assertEquals("pending", rule.server.confirmationResult(first));
+        assertEquals("true", rule.server.confirmationResult(second));
     }
 
     /** Refused on the user's tablet first: approving on this phone fails and the refusal stays. */
@@ -177,4 +223,27 @@
         // This phone's failed approval does not overwrite the earlier refusal.
         assertEquals("false", rule.server.confirmationResult(verifyCode));
     }
+
+    /** Approved on the user's tablet first: approving again on this phone fails and the approval stays. */
+    @Test
+    public void aRequestApprovedOnAnotherDeviceFailsHere() throws Exception {
+        final String verifyCode = rule.server.requestTwoFactor("zhangsan", "企业邮箱");
+        final Auth2FactorActivity activity = receivePush(verifyCode);
+        String tablet = PushSession.otherPhoneLogsIn(rule, "tablet-01", "push-tablet-01");
+        // The tablet approves with its own session before this phone acts.
+        PushSession.post(rule, "/api/enterprise/mobile/push/confirm", tablet,
+                new FormBody.Builder().add("verifyCode", verifyCode).add("result", "true").build());
+        assertEquals("true", rule.server.confirmationResult(verifyCode));
+
+        activity.findViewById(R.id.auth_2_factor_btn_accept).performClick();
+
+        // A request already answered cannot be answered again, even with the same answer.
+        LoggedInUser.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getString(R.string.string_auth_failed1).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("true", rule.server.confirmationResult(verifyCode));
+    }
 }
